The slider check in the news tests only ever taps whichever slide happens to be current when the activity starts. A slider that opens the wrong news for its second, third or fourth slide would go unnoticed. Every slide shown, up to the four the slider holds, should be tapped and should open the detail page of the news whose title it shows.

Today `listLoadsMorePagesAndStopsAndTheSliderOpensItsOwnNews` checks the slider in two steps. First it compares the set of slide descriptions against the first four slider news in stored order. Then it reads `slider.getCurrentSlider().getDescription()`, finds the view showing that text, taps its nearest clickable ancestor and waits for the detail page's `txt_news_title` to match. Only one slide is tapped, and which one depends on where the slider starts. The comment on the expected set says that starting position is deliberately not checked. A click handler that, for example, always opened the first slider news, or opened the news at the wrong index, would pass whenever the current slide happened to be the right one.

I want one new test that opens each expected slide in turn. The tap-and-compare steps are already written inline. Rather than copy them, I move them into a private helper, `openCurrentSlide(MainActivity, SliderLayout)`. It does exactly what the inline lines do: take the current description, tap through `clickable(find(...))`, wait for the title and assert it equals the description. It then returns the description. The existing test calls the helper in place of its inline lines, so its assertions stay exactly as they are.

For the new test I first considered stepping the slider a fixed number of times per pass, such as i moves on pass i. That only works if every fresh activity starts at the same slide, and the file itself treats the starting position as unknown. So each pass starts a fresh activity with `startMain(false)`, which the star test already does twice. A fresh activity per pass also keeps an earlier detail page out of the way. Each pass then waits for the slider through `slides(slider)` and asserts that the set equals the expected titles, which is a check in its own right. After that it moves with `moveNextPosition(false)` until the current description equals the wanted title, for at most four moves. `slides` itself makes four moves, so the starting slide afterwards is still arbitrary, and searching by title does not care. If the title is never reached within four moves, the assertion that `openCurrentSlide` returns that title fails, and the failure names the missing slide.

Take stored news where four items have `IsSlider` set, with titles A to D, and say the slider starts on C. Today only C is tapped, and the test passes even if tapping B would open A. Under the new test, the pass for A moves from C to D to A and taps A. The pass for B moves to B and taps it, and so on. Each pass must see the matching detail title, so a wrong mapping for any slide fails.

The expected set is built the same way as in the first test: the first four `IsSlider` titles in stored order. If fewer than four news are slider news, the loop simply runs fewer passes. The test changes nothing in the store, so there is nothing to restore in a finally block. Nothing outside the file calls these private helpers, and the test names that already exist stay unchanged.

@@ -95,15 +95,27 @@
             if (n.IsSlider && sliderNews.size() < 4) sliderNews.add(n.Title);
         }
         assertEquals(sliderNews, slides);
-        // The view showing the current slide's description is found, then its nearest clickable
-        // ancestor is tapped, which should open that slide's news in the main frame.
-        String shown = slider.getCurrentSlider().getDescription();
-        clickable(find(slider, shown)).performClick();
-        View detail = top(a).getView();
-        // The detail title fills in only when its request answers, so the wait comes before the
-        // comparison.
-        waitUntil(() -> text(detail, R.id.txt_news_title).length() > 0);
-        assertEquals(shown, text(detail, R.id.txt_news_title));
+        // The current slide is tapped, which should open that slide's news in the main frame.
+        openCurrentSlide(a, slider);
+    }
+
+    @Test
+    public void everySlideOpensItsOwnNews() {
+        Set<String> expected = new HashSet<>();
+        for (NewsData.News n : stored(Home.server())) {
+            if (n.IsSlider && expected.size() < 4) expected.add(n.Title);
+        }
+        // A fresh activity per slide keeps an earlier detail page out of the way. The slider's
+        // starting position is not known, so it is moved on until the wanted slide is current.
+        for (String title : expected) {
+            MainActivity a = startMain(false);
+            SliderLayout slider = a.findViewById(R.id.slider);
+            assertEquals(expected, slides(slider));
+            for (int step = 0; step < 4 && !title.equals(slider.getCurrentSlider().getDescription()); step++) {
+                slider.moveNextPosition(false);
+            }
+            assertEquals(title, openCurrentSlide(a, slider));
+        }
     }
 
     @Test
@@ -310,6 +322,21 @@
     }
 
     /**
+     * Finds the view showing the current slide's description, taps its nearest clickable ancestor
+     * and checks that the news opened in the main frame has that title, which it returns.
+     */
+    private static String openCurrentSlide(MainActivity a, SliderLayout slider) {
+        String shown = slider.getCurrentSlider().getDescription();
+        clickable(find(slider, shown)).performClick();
+        View detail = top(a).getView();
+        // The detail title fills in only when its request answers, so the wait comes before the
+        // comparison.
+        waitUntil(() -> text(detail, R.id.txt_news_title).length() > 0);
+        assertEquals(shown, text(detail, R.id.txt_news_title));
+        return shown;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string; it returns
      * null if none matches.
      */
